The aurora backdrop keeps each mote's state spread over five parallel arrays, so every loop has to index x, y, size, vy and tint separately. Nothing ties one mote's values together. Other logic is repeated too. The "has a real size" check is written in both seed and frame, and the resize handler is written once for width and once for height. The glow sprite repeats the same colour-with-new-opacity expression three times. I want the class simplified so each mote is handled as one thing and each rule is written once. The animation must look and behave exactly as it does now.

Today a mote is only a convention. Index i in x, y, size and vy, and in the int array tint, together describe one glowing dot. Each array is sized by MOTE_COUNT. Nothing in the type system keeps them in step. A new per-mote attribute, such as an opacity or a drift, would mean a sixth array and another index in every loop.

The loops in seed and frame show the cost. Both count i from 0 to MOTE_COUNT and write x[i], y[i], size[i] over and over. The draw call in frame repeats size[i] four times in one line: glow[tint[i]], x[i] - size[i] / 2, y[i] - size[i] / 2, size[i], size[i]. That line is hard to read at a glance.

I will replace the parallel arrays with a small private static nested class, Mote. It has plain double fields x, y, size and vy and an int tint, and the pane holds an array of MOTE_COUNT of them. The class stays static and nested because it needs nothing from the pane. All randomness still comes from the pane's rnd, drawn in seed and in the wrap branch of frame, so the random sequence stays exactly as it is.

The array is filled with Mote objects once, in the constructor, before the resize listeners are registered. Allocating fresh objects on every seed would also work. It would mean throwing away 110 objects on every resize while the user drags the window edge, and it would not simplify anything, so reusing the same objects is the better choice. Both seed and frame run only after the constructor returns, since seed runs from the listeners or from the timer's frame. So they always find the array fully populated.

Then seed and frame can loop with a for-each over motes. Inside the loop a local m stands for the current mote. The draw call becomes glow[m.tint], m.x - half, m.y - half, m.size, m.size, with half computed once as m.size / 2.

The size guard is written twice today. seed reads getWidth and getHeight into w and h and returns when w <= 0 || h <= 0. frame has the same two lines after its seeded check. I will move the condition into one small predicate, hasArea, that returns getWidth() > 0 && getHeight() > 0. Both methods call it before reading w and h. By De Morgan, !(w > 0 && h > 0) is the same as w <= 0 || h <= 0 for every width and height the layout can produce. So the early returns fire in exactly the same cases as before. The comment in seed about skipping before layout and frame retrying each pulse stays true as written.

The constructor registers two identical lambdas, (o, a, b) -> seed(), one on widthProperty and one on heightProperty. I will declare a single ChangeListener<Number> named reseed and add that one instance to both properties. That needs the javafx.beans.value.ChangeListener import.

I keep it a ChangeListener rather than switching to an InvalidationListener. An invalidation listener only fires again once someone reads the value. Here that happens to be true, because seed calls getWidth, but the change would quietly alter when the listener fires. Keeping the change listener means seed runs on exactly the same events as now, and the comment above it about re-randomizing on resize still holds.

In buildSprites, each of the three gradient stops spells out Color.color(c.getRed(), c.getGreen(), c.getBlue(), alpha) in full. Only the alpha differs: 0.9, 0.35 and 0.0. I will add a private static helper, withAlpha(c, alpha), that returns exactly that Color.color call. The stops become new Stop(0.0, withAlpha(c, 0.9)) and so on, so the three alphas line up and can be compared at a glance.

I considered the built-in deriveColor instead of the helper. It multiplies the opacity rather than replacing it. The tints are fully opaque today, so the results would match, but that is a coincidence I don't want the sprites to depend on. The helper keeps the exact formula that is there now.

Behaviour has to stay identical, including the order in which rnd is consumed. seed still draws, per mote and in array order, x, then y, then size, then vy, then the tint roll. Suppose w is 800, and the first five draws for mote 0 are 0.5, 0.25, 0.5, 0.5 and 0.7, with h 600. The old code gives x[0] = 400, y[0] = 150, size[0] = 23, vy[0] = 14 and tint[0] = 1. The new code gives m.x = 400, m.y = 150, m.size = 23, m.vy = 14 and m.tint = 1 for motes[0], with the same tint thresholds at 0.62 and 0.85.

The wrap logic keeps its order too: y is reset first, then a new x is drawn. Take the example from the existing comment, with size 20 and h 600. A mote that reaches y = -21 is below -20, so it becomes y = 620 and gets a fresh random x, before and after. The dt computation, the 0.05 cap and the first-frame 0.016 are untouched.

Two comments have to follow the new structure. The field comment that describes parallel arrays becomes the Javadoc on Mote. The file header sentence saying mote state lives in parallel arrays is reworded to say there is one small object per mote. The rest of that header, about seed refilling from the current size and frame wrapping motes, stays accurate.

Nothing outside the class changes. The constructor still takes no arguments, and setActive still starts or stops the timer, which is what the minimize listener in App relies on. A test would compare against a seeded Random. After seed on a pane of a fixed size, each mote's x, y, size, vy and tint should be what the old arrays held. A mote placed just above -size should reappear at h + size after one frame. A pane with zero width or height should leave seeded false.

@@ -2,7 +2,7 @@
  * Draws an animated field of glowing dots behind the launcher's content. The constructor layers
  * translucent radial gradients as the pane background, adds a canvas bound to the pane's size,
  * pre-renders one glow image per tint and starts a timer that calls frame on every pulse. Mote
- * state lives in parallel arrays. seed refills them from the pane's current size whenever width or
+ * state lives in one small object per mote. seed refills them from the pane's current size whenever width or
  * height changes. frame seeds lazily until the size is positive, then moves each mote upward by
  * its speed times the elapsed seconds and wraps it back below the bottom once it leaves the top.
  */
@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import javafx.animation.AnimationTimer;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -36,15 +37,16 @@
     private final Canvas canvas = new Canvas();
     private final Random rnd = new Random();
 
-    /**
-     * Parallel arrays: index i holds one mote's centre, diameter, upward speed and an index into
-     * TINTS and glow.
-     */
-    private final double[] x = new double[MOTE_COUNT];
-    private final double[] y = new double[MOTE_COUNT];
-    private final double[] size = new double[MOTE_COUNT];
-    private final double[] vy = new double[MOTE_COUNT];
-    private final int[] tint = new int[MOTE_COUNT];
+    /** One mote: its centre, diameter, upward speed and an index into TINTS and glow. */
+    private static final class Mote {
+        double x;
+        double y;
+        double size;
+        double vy;
+        int tint;
+    }
+
+    private final Mote[] motes = new Mote[MOTE_COUNT];
 
     private Image[] glow;
     private boolean seeded = false;
@@ -66,10 +68,13 @@
         canvas.heightProperty().bind(heightProperty());
         getChildren().add(canvas);
 
+        for (int i = 0; i < MOTE_COUNT; i++) motes[i] = new Mote();
+
         // Any resize re-randomizes every mote, so the field covers the new bounds instead of
         // keeping positions picked for the old size.
-        widthProperty().addListener((o, a, b) -> seed());
-        heightProperty().addListener((o, a, b) -> seed());
+        ChangeListener<Number> reseed = (o, a, b) -> seed();
+        widthProperty().addListener(reseed);
+        heightProperty().addListener(reseed);
 
         buildSprites();
 
@@ -101,28 +106,38 @@
             // sprite. Alpha falls from 0.9 at the centre to 0.35 at 40% and to 0 at the rim. The
             // transparent snapshot fill keeps the corners empty.
             RadialGradient rg = new RadialGradient(0, 0, 32, 32, 32, false, CycleMethod.NO_CYCLE,
-                    new Stop(0.0, Color.color(c.getRed(), c.getGreen(), c.getBlue(), 0.9)),
-                    new Stop(0.4, Color.color(c.getRed(), c.getGreen(), c.getBlue(), 0.35)),
-                    new Stop(1.0, Color.color(c.getRed(), c.getGreen(), c.getBlue(), 0.0)));
+                    new Stop(0.0, withAlpha(c, 0.9)),
+                    new Stop(0.4, withAlpha(c, 0.35)),
+                    new Stop(1.0, withAlpha(c, 0.0)));
             g.setFill(rg);
             g.fillOval(0, 0, 64, 64);
             glow[i] = s.snapshot(sp, null);
         }
     }
 
+    /** Returns c with its red, green and blue kept and its opacity replaced by alpha. */
+    private static Color withAlpha(Color c, double alpha) {
+        return Color.color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
+
+    /** True once layout has given the pane a positive width and height. */
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     private void seed() {
-        double w = getWidth(), h = getHeight();
         // Before layout the size is zero, so seeding is skipped and seeded stays false; frame then
         // retries on each pulse until the pane has a real size.
-        if (w <= 0 || h <= 0) return;
-        for (int i = 0; i < MOTE_COUNT; i++) {
-            x[i] = rnd.nextDouble() * w;
-            y[i] = rnd.nextDouble() * h;
-            size[i] = 10 + rnd.nextDouble() * 26;     // 10..36 px
-            vy[i] = 6 + rnd.nextDouble() * 16;        // px/s upward — gentle
+        if (!hasArea()) return;
+        double w = getWidth(), h = getHeight();
+        for (Mote m : motes) {
+            m.x = rnd.nextDouble() * w;
+            m.y = rnd.nextDouble() * h;
+            m.size = 10 + rnd.nextDouble() * 26;      // 10..36 px
+            m.vy = 6 + rnd.nextDouble() * 16;         // px/s upward — gentle
             // For example, r = 0.7 is not below 0.62 but is below 0.85, so it picks tint 1 (cyan).
             double r = rnd.nextDouble();              // tint mix: 62/23/15 violet/cyan/red
-            tint[i] = r < 0.62 ? 0 : (r < 0.85 ? 1 : 2);
+            m.tint = r < 0.62 ? 0 : (r < 0.85 ? 1 : 2);
         }
         seeded = true;
     }
@@ -137,8 +152,8 @@
             seed();
             return;
         }
+        if (!hasArea()) return;
         double w = getWidth(), h = getHeight();
-        if (w <= 0 || h <= 0) return;
 
         long now = System.nanoTime();
         // dt is the seconds since the last frame, capped at 0.05 so a long gap, such as after
@@ -149,16 +164,17 @@
 
         GraphicsContext g = canvas.getGraphicsContext2D();
         g.clearRect(0, 0, w, h);
-        for (int i = 0; i < MOTE_COUNT; i++) {
-            y[i] -= vy[i] * dt;
+        for (Mote m : motes) {
+            m.y -= m.vy * dt;
             // A mote wraps once its centre is more than one diameter above the top. For example,
             // with size 20 and h 600, y = -21 becomes 620 and gets a new random x.
-            if (y[i] < -size[i]) {
-                y[i] = h + size[i];
-                x[i] = rnd.nextDouble() * w;
+            if (m.y < -m.size) {
+                m.y = h + m.size;
+                m.x = rnd.nextDouble() * w;
             }
             // Scales the 64 px sprite down to the mote's size and centres it on (x, y).
-            g.drawImage(glow[tint[i]], x[i] - size[i] / 2, y[i] - size[i] / 2, size[i], size[i]);
+            double half = m.size / 2;
+            g.drawImage(glow[m.tint], m.x - half, m.y - half, m.size, m.size);
         }
     }
 }
